Adding members, creating a poll, creating a post and inviting people to a group can be opened from an in-app URI with host `intercom`, but not from a promotion. Promotions should be able to open these four screens too, through the actions `add_member`, `create_poll`, `create_post` and `invite_to_group`. That lets a campaign lead straight to the group activity it advertises. The existing URIs must keep working.

The entries for `UploadMembersHandler`, `CreatePollHandler`, `CreatePostHandler` and `InviteToGroupHandler` all have the same shape. They list no actions and no categories, and they require the app's own scheme, the host `intercom` and one path such as `/create_poll`. Promotions use a different shape, which the neighbouring `email` and `share` entries show: one action string, the category `promotion`, and empty arrays for schemes, hosts and paths. A promotion intent carries an action instead of a URI, so it cannot satisfy an entry that asks for a scheme, host and path.

I add one promotion entry for each of the four handlers, directly after its URI entry. I could instead put the action and the category into the existing entries, but that probably breaks them. The matcher most likely requires every non-empty criterion to hold, so a URI without an action would stop matching, and a promotion without a URI would still fail. Separate entries keep the two forms independent and leave the URI entries exactly as they are. I name each action after its path without the slash, because whoever writes a promotion then has only one name to learn per screen.

Take an intent with action `create_poll`, category `promotion` and no data. Under the present lines the poll entry wants host `intercom` and path `/create_poll`, so it does not apply, and `CreatePollHandler` is not chosen. With the new entry, the action and the category both match and the URI criteria are empty, so the factory returns a new `CreatePollHandler`. A URI with the app's scheme, host `intercom` and path `/create_poll` has no promotion action or category. It therefore still matches the same entry as today and gets the same handler.

Order should not matter here, even if the router takes the first match, because the new entries differ from the neighbouring `email` and `share` entries in their action and from the URI entries in every criterion. What I still have to check is how the handlers read their input. A promotion intent has no data URI, so a handler that takes a group identifier from the URI needs to cope with its absence. This matters most for `UploadMembersHandler` and `InviteToGroupHandler`, which probably work on a particular group. If either of them depends on the URI, that has to be settled in the handler, since the routing entry only selects it. The handlers are already imported for the URI entries, so no import changes.

A test should resolve each of the four actions with category `promotion` and assert the handler type, and do the same for the four `intercom` paths to pin the old form. It should also check that `create_poll` without the `promotion` category does not select `CreatePollHandler`, so that the category stays a real condition. Finally, `share` and `email` should still resolve to `ShareHandler` and `EmailHandler`, because they sit right beside the new entries.

@@ -97,8 +97,16 @@
         Routing(arrayOf(), arrayOf(), arrayOf("bellenor"),
             arrayOf("intercom"), arrayOf("/add_member"), { UploadMembersHandler() }
         ),
+        // Promotion counterpart of the entry above: same handler, with the action named after
+        // the path. The create_poll, create_post and invite_to_group entries follow the same rule.
+        Routing(arrayOf("add_member"), arrayOf("promotion"), arrayOf(),
+            arrayOf(), arrayOf(), { UploadMembersHandler() }
+        ),
         Routing(arrayOf(), arrayOf(), arrayOf("bellenor"),
             arrayOf("intercom"), arrayOf("/create_poll"), { CreatePollHandler() }
+        ),
+        Routing(arrayOf("create_poll"), arrayOf("promotion"), arrayOf(),
+            arrayOf(), arrayOf(), { CreatePollHandler() }
         ),
         Routing(arrayOf(), arrayOf(), arrayOf("http","https"),
             arrayOf(), arrayOf("/landing/group/*","/invite/*"), { SignupGroupHandler() }
@@ -150,6 +158,9 @@
         ),
         Routing(arrayOf(), arrayOf(), arrayOf("bellenor"),
             arrayOf("intercom"), arrayOf("/create_post"), { CreatePostHandler() }
+        ),
+        Routing(arrayOf("create_post"), arrayOf("promotion"), arrayOf(),
+            arrayOf(), arrayOf(), { CreatePostHandler() }
         ),
         Routing(arrayOf("email"), arrayOf("promotion"), arrayOf(),
             arrayOf(), arrayOf(), { EmailHandler() }
@@ -180,6 +191,9 @@
         ),
         Routing(arrayOf(), arrayOf(), arrayOf("bellenor"),
             arrayOf("intercom"), arrayOf("/invite_to_group"), { InviteToGroupHandler() }
+        ),
+        Routing(arrayOf("invite_to_group"), arrayOf("promotion"), arrayOf(),
+            arrayOf(), arrayOf(), { InviteToGroupHandler() }
         ),
         Routing(arrayOf("share"), arrayOf("promotion"), arrayOf(),
             arrayOf(), arrayOf(), { ShareHandler() }
